Setting the country, id or name on one State object changes what unrelated State objects report. Two State objects obtained for the same state through one session can be backed by the same loaded row, so renaming one renames the other, and a later lookup by the original id can come back with a different id. None of this is saved, so the result depends on what happens to be in memory. A value set on a State should be visible through that object only. States nobody has modified should keep reporting what the row holds, and existing calls should keep working.

State is a thin wrapper: it keeps a GDAOState in mDbState, and its getters read straight through to that row. The setters go the other way through the same reference. setCountry, setId and setName each call the matching setter on mDbState, so the wrapper has no values of its own and every write lands in the row object.

That would be harmless if each State had a private row, but it does not. The static get method asks the DAO for the row with loadByRowId and wraps whatever comes back. A greenDAO session normally runs with an identity scope, meaning that as long as a row object is still in memory, loading the same key again returns that same object instead of a fresh one. Two State objects for one id are then two wrappers around one GDAOState.

The consequence is easy to follow with a row whose id is 12 and whose name is "Bahia". One screen calls State.get(session, 12) and keeps the result as a; another does the same and keeps b. If the first calls a.setName("Bahia (BA)"), then b.getName() also gives "Bahia (BA)", although nobody touched b. With the new behaviour a.getName() gives "Bahia (BA)" and b.getName() still gives "Bahia".

The id is worse. After a.setId(7), the session still files the row object under key 12, but the object itself says 7. While a is alive, State.get(session, 12).getId() returns 7, and getObjectId() follows it because it simply returns getId(). Anything that takes that id to look up cities or radios is sent to another state. Under the new lines the fresh lookup reports 12, and only a reports 7.

It is also unpredictable. The session scope holds its objects weakly, so once nothing refers to the row any more, the next lookup reads the table again and the old name is back. Since the setters only change an object in memory and never write to the table, the same sequence of calls can give either answer depending on garbage collection. A fault like that is hard to reproduce from the outside, which is a good reason to remove it at the source.

The cause, then, is that a setter on the wrapper writes to something the wrapper does not own. The remedy I want is for State to treat the row as read-only and to hold any value set on it in its own fields. The getters look at the object's own value first and fall back to the row when there is none.

One alternative is to copy all three values out of the row when the State is constructed and forget the row. It is shorter, but it changes more than I need. An untouched State reads the row live today, so if the session refreshes that row, the State follows. A snapshot would stop that. It would also move any failure on a missing country or id from the getter into the constructor, where one odd row could break the building of a whole list. Falling back to the row keeps both points as they are.

Another alternative is to clone the row on the first write and let the State point at the clone. That would keep the getters untouched, but mDbState would have to stop being final, and I would be relying on how GDAOState is constructed and which columns it carries. Detaching the row from the session, or clearing the session cache, is worse still: it would affect every other user of the session in order to protect one wrapper. Four small fields are the more contained choice.

For country and id, a boxed Long is enough, because the setters take a primitive long and can never pass null; null can therefore mean "not set here". The value 0 stays distinguishable: after setCountry(0), the own value is a Long holding 0, the getter returns 0, and it does not fall through to the row. The name is different. setName(null) is a legal call today and makes getName() return null, so null cannot double as the marker. I keep a separate boolean for it, so that an explicit null still wins over the stored name.

The row may in principle be null, since the getters guard against it and then answer 0 or null. Those guards stay. The setters have no such guard and would fail with a NullPointerException on a State without a row. As they no longer touch the row, they now simply record the value, and the getter returns it. The constructor is private and get checks for null before wrapping, so I do not expect this to matter in practice, but it is a difference and it goes in the sensible direction.

What a caller will notice is limited to the sharing. All method names and signatures remain, and a setter followed by the matching getter on the same object gives the value just set, exactly as now. Filters such as the one in Radio that compares the city's State column with a stateId take a plain number and are unaffected. Once a value has been set, it holds for the life of that State object, even if the row is refreshed underneath it.

One thing still has to be checked: whether any code elsewhere relies on the leak, by setting a name on a State and then saving the underlying row through the session. The row is held in a private field and these accessors do not hand it out, so such code would need to fetch the row itself and count on getting the same object. I think that is improbable, and it would already break whenever the session has no identity scope, but a search for callers of the three setters is cheap.

The comments need to tell the same story. The class description should say that set values are local and not saved, because a reader of setName could easily assume otherwise. The remark in getCountry about an empty State is only true until something is set, and the one in getObjectId speaks of 0 for a null row without allowing for an id set on the object. I also want a short remark where get loads the row, since that is where the sharing originates and where someone might later be tempted to write through again.

A test should open one session, load the same id twice, and set all three values on the first State. It should then assert that the second State and a third, freshly loaded one still report the stored country, id and name, and that getObjectId() and getTitle() on the first follow its own values. Two smaller cases are worth pinning down: setName(null) must yield null and not the stored name, and setCountry(0) must yield 0. The first or second State has to stay referenced until the third is loaded, otherwise the row could be reloaded and the check on the third would pass even with the present code.

@@ -27,6 +27,10 @@
 
 /**
  * Represents a state, used as a navigation item.
+ *
+ * The stored row behind a State is only read, never written. A country, id or name set on a State
+ * is kept by that object alone: it is not saved, and other State objects for the same row do not
+ * see it.
  */
 public class State implements NavigationEntityItem {
 
@@ -34,6 +38,8 @@
         // Returns null when no row has that rowid.
         State state = null;
 
+        // The session may return a row object that it has already handed out, so the same object can
+        // sit behind several State objects and must not be modified through any of them.
         GDAOState dbState = session.getGDAOStateDao().loadByRowId(stateId);
 
         if (dbState != null) {
@@ -113,7 +119,16 @@
     // ===========================================================
     // Fields
     // ===========================================================
+    // Possibly shared with other State objects of the same session, so it is only read.
     private final GDAOState mDbState;
+
+    // Values set on this object. They take precedence over the row, and null means not set.
+    private Long mOwnCountry = null;
+    private Long mOwnId = null;
+
+    // Null is a valid name to set, so a separate flag tells whether the name was set.
+    private boolean mHasOwnName = false;
+    private String mOwnName = null;
 
     // ===========================================================
     // Constructors
@@ -127,16 +142,29 @@
     // Getter & Setter ===========================================================
     public long getCountry() {
 
-        // Getters return 0 or null when the row is null, so a State around no row reads as empty.
+        if (mOwnCountry != null) {
+            return mOwnCountry;
+        }
+
+        // Without a value of their own, getters return 0 or null when the row is null, so a State
+        // around no row reads as empty until something is set on it.
         return mDbState != null ? mDbState.getCountry() : 0;
     }
 
     public long getId() {
 
+        if (mOwnId != null) {
+            return mOwnId;
+        }
+
         return mDbState != null ? mDbState.getId() : 0;
     }
 
     public String getName() {
+
+        if (mHasOwnName) {
+            return mOwnName;
+        }
 
         return mDbState != null ? mDbState.getName() : null;
     }
@@ -170,22 +198,35 @@
 
     @Override
     public long getObjectId() {
-        // The object id is the state id, or 0 for a null row.
+        // The object id is the state id as this object reports it: the id set here if there is one,
+        // else the id of the row, or 0 for a null row.
         return getId();
     }
 
+    /**
+     * Sets the country reported by this object only. The stored row keeps its country.
+     */
     public void setCountry(long country) {
 
-        mDbState.setCountry(country);
-    }
-
+        mOwnCountry = country;
+    }
+
+    /**
+     * Sets the id reported by this object only. The stored row keeps its id, so looking up the
+     * original id still gives a State with that id.
+     */
     public void setId(long id) {
 
-        mDbState.setId(id);
-    }
-
+        mOwnId = id;
+    }
+
+    /**
+     * Sets the name reported by this object only. The stored row keeps its name. A null name is
+     * reported as null and does not bring back the stored one.
+     */
     public void setName(String name) {
 
-        mDbState.setName(name);
+        mOwnName = name;
+        mHasOwnName = true;
     }
 }
